Each ad keeps a private list of request callbacks and notifies it when a subclass calls dispatchAttached, which the Facebook bidding banner and the rewarded base both do. Nothing can ever put a callback into that list, so the notification always reaches nobody, and code outside the class cannot learn when a particular ad reports its request. Callers should be able to register and unregister a callback on an ad, without getting duplicate notifications or errors from changes during a dispatch. Callbacks should also be dropped when the ad is destroyed, so a destroyed ad keeps none of them alive.

The ad holds `listeners`, a private `ArrayList<AdRequestCallback>`, and `dispatchAttached` walks it and calls `onAdRequest(this)` on each entry. The field is private and final, it is created empty, and nothing in the class ever adds to it. Subclasses cannot reach it either. So every call to `dispatchAttached` that the banner and rewarded subclasses make today loops over an empty list and does nothing. The hook is wired on the dispatch side and dead on the registration side.

The missing piece is a public way to register and unregister a callback. I want `addRequestCallback` and `removeRequestCallback`, both returning a boolean so callers can tell whether anything changed. I prefer this over a protected accessor for the list. Exposing the list would let subclasses and callers mutate it freely, and it would leave no single place to enforce rules such as no duplicates or no registration after destroy.

The container type has to change as well. With a plain `ArrayList`, a callback that unregisters itself inside `onAdRequest` would throw a `ConcurrentModificationException` out of the for-each loop in `dispatchAttached`. So would a registration from another thread while a dispatch runs. The file already imports `CopyOnWriteArrayList` and uses it for `attachments`, so switching `listeners` to it fits the existing style. Registrations are rare and dispatches are few, so the cost of copy-on-write does not matter. I declare the field with the concrete type so I can call `addIfAbsent`. That makes a second registration of the same callback a no-op that returns false, and a callback is never told twice about one request. The `ArrayList` import stays, though nothing else in the file uses it, since I am not cleaning up imports here.

Destroy needs care. `destroy` sets the `destroyed` flag once and then calls `releaseResources`. A callback registered on the ad would otherwise stay reachable for as long as the ad object is, and the ad may be retained by whatever still holds it. So `destroy` clears the list right after it sets the flag. I put the clear before `releaseResources` and not after, so the callbacks are dropped even if a subclass's cleanup throws. A request reported from inside `releaseResources` then reaches no one, which is the right result for an ad that is already being torn down.

Registration on a destroyed ad should fail. `addRequestCallback` returns false when `destroyed` is already set. There is a race: `destroyed` is volatile, but one thread could pass the check just as another thread sets the flag and clears the list, and the first thread's add would then land in a list that nobody clears again. To close that gap I check the flag a second time after adding. If it has flipped, I remove the callback again and return false. Because the flag is volatile and written before the clear, either the clear sees the new entry or the recheck sees the flag, so no callback survives a destroy.

Take callback A on a live ad. Today there is no way to register it, and `dispatchAttached` notifies zero callbacks. Under the new lines, the first `addRequestCallback(A)` returns true and the second returns false. One `dispatchAttached` then calls `A.onAdRequest(ad)` exactly once, and `removeRequestCallback(A)` afterwards returns true. After `destroy()`, `addRequestCallback(A)` returns false and a later dispatch calls nothing.

Existing callers keep their behaviour. `FacebookBiddingBannerAd` and `AbstractRewardedAd` still call `dispatchAttached()` with the same signature and protected visibility. It still iterates in registration order and passes `this`. No other result, exception or message text changes. The timing recorder, the delegating listeners and the observer on the owner's destroyed LiveData are untouched.

`removeRequestCallback` does no destroyed check. Removing from an already cleared list simply returns false, which is accurate. I annotate both parameters `@NonNull` to match the rest of the file. `CopyOnWriteArrayList` accepts null, but a null callback would fail at dispatch, and the annotation states the contract the same way the constructor's parameters do.

The comments have to follow the code. The class header should mention that callers can register request callbacks and that destroy drops them. The `destroy` javadoc currently says only that later calls return at once, that `releaseResources` runs a single time, and that ads with type id 5 skip the debug log line. It now also needs to say that callbacks are dropped. `dispatchAttached` gets a short javadoc on order and on changes during a dispatch.

A test should cover several things. Registering the same callback twice yields one notification per `dispatchAttached`. A callback that removes itself inside `onAdRequest` neither throws nor stops the remaining callbacks from being called. `removeRequestCallback` reports true only for a registered callback. After `destroy`, `addRequestCallback` returns false and a dispatch notifies nobody, including callbacks that were registered before destroy.

@@ -4,7 +4,8 @@
  * that share one AdTimingRecorder, then registers this ad with the owner through setOwner. Unless
  * the cache strategy is on for the ad type or the ad is an AdContainer, the ad watches the owner's
  * load-state destroyed LiveData and destroys itself when that turns true. destroy guards with a
- * flag and hands cleanup to the subclass's releaseResources.
+ * flag and hands cleanup to the subclass's releaseResources. Callers may register request
+ * callbacks on the ad; subclasses notify them through dispatchAttached, and destroy drops them.
  */
 package ads.chain;
 
@@ -84,7 +85,11 @@
     @NonNull
     protected AdLifecycleListener ownerDelegate;
 
-    private final List<AdRequestCallback> listeners = new ArrayList<>();
+    /**
+     * Callbacks told through dispatchAttached. Copy-on-write so a callback may register or
+     * unregister, even from inside onAdRequest, while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<AdRequestCallback> listeners = new CopyOnWriteArrayList<>();
 
     private volatile boolean destroyed;
 
@@ -184,6 +189,35 @@
         return owner;
     }
 
+    /**
+     * Registers a callback for the request this ad reports through dispatchAttached. A callback
+     * already registered is not added twice. Returns false when the callback was already present
+     * or the ad is destroyed, since a destroyed ad keeps no callbacks.
+     */
+    public boolean addRequestCallback(@NonNull AdRequestCallback callback) {
+        if (destroyed) {
+            return false;
+        }
+        final boolean added = listeners.addIfAbsent(callback);
+        if (added && destroyed) {
+            // destroy ran between the check and the add; do not keep the callback.
+            listeners.remove(callback);
+            return false;
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a callback. Returns true when it was registered.
+     */
+    public boolean removeRequestCallback(@NonNull AdRequestCallback callback) {
+        return listeners.remove(callback);
+    }
+
+    /**
+     * Tells every registered callback, in registration order, that this ad made its request.
+     * Callbacks registered or removed during the dispatch take effect from the next one.
+     */
     protected void dispatchAttached() {
         for (AdRequestCallback listener : listeners) {
             listener.onAdRequest(this);
@@ -192,7 +226,8 @@
 
     /**
      * Once the flag is set, later calls return at once, so sequential calls run releaseResources a
-     * single time. Ads with type id 5 skip the debug log line.
+     * single time. Registered request callbacks are dropped before releaseResources runs. Ads with
+     * type id 5 skip the debug log line.
      */
     @Override
     public final void destroy() {
@@ -200,6 +235,7 @@
             return;
         }
         destroyed = true;
+        listeners.clear();
         if (getAdTypeId() != 5) {
             DebugLogger.log("Recycle => Try destroy ad: " + this);
         }
